The slide-position popup is only tested along the confirm path. Nothing checks what happens when the popup is closed without pressing confirm. Closing it that way should throw away whatever was changed in the four boxes and the seek bar. The stored position string and the edge windows should stay exactly as they were. A regression here would silently overwrite a user's edges or length just because they looked at the popup and backed out. Please add coverage for that dismiss path, without duplicating the fairly long setup the confirm test already needs.

The existing popup test does a lot of work before it reaches the popup. It starts the settings activity through UserSettingActivityTest.start and takes row 1. It reaches into SlideWindowTouch's directViewMap by reflection and clears it, so init builds fresh edge windows on this test's window manager. It stores a known setting with spm.motify and calls init. It then releases the row, which stops at the refusal, and opens positionPopup by hand. Only after all that does it read the boxes and seek bar, change them, press confirm and check the stored string and the windows.

That is the confirm path only. The popup can also be closed without confirm, and the file says nothing about that case. The behaviour that matters to a user is that backing out changes nothing. If the seek bar or box listeners wrote through to the preference or resized the windows live, the confirm test would still pass. It sets exactly the values it later asserts, so it cannot tell "stored on confirm" apart from "stored on every change". A dismiss test is the cheapest way to pin that down.

Writing that second test by copying the ten or so setup lines would be awkward. The reflection on directViewMap, the clear, the motify and init, the release and the hand-opened popup would all have to stay in step across two tests. So I pull that sequence into one private helper, openPopup. It takes the four flags and the length in box order and returns the PopupWindow, after asserting that it is showing.

The helper keeps the comments that explain each odd step. Those comments cover why the map is cleared and why the popup is opened by hand after release. The helper also keeps the edge-window map in an instance field, windows. The confirm test's later assertions already say windows.get(0) and windows.get(1), so they read the field unchanged. JUnit makes a new instance per test method, so the field never leaks between tests.

The box ids move into a static final array, BOXES, in the order of the stored flags. The confirm test indexes it exactly as it indexed its local boxes array, and the new test needs the same order to set the boxes. Building that array at class load is fine even if the generated ids are not compile-time constants.

The new test, dismissWithoutConfirmKeepsStoredAndWindows, opens the popup with the same setting as the confirm test: true, true, false, true and 70. Before touching anything, it records the currently stored string, the width and height of key 0, and the visibility of keys 0 and 1. It then makes the same changes the confirm test makes: boxes 1,0,1,0 via i % 2 == 0, and progress 30. Instead of clicking position_select_confirm, it calls popup.dismiss(). Afterwards it asserts that the popup is not showing, that the stored string equals the recorded one, and that the windows' sizes and visibilities equal the recorded ones.

I compare against recorded values rather than literals on purpose. motify very probably writes "1,1,0,1,70" in the same format confirm writes. The rule test's finally comment says the next start reads what motify stored, which points that way. But I have not checked that motify's output is character for character the same. The recorded string makes the test independent of that detail while still catching any write.

The same goes for the windows. I know from the confirm test that length 30 gives 16 dp by 80 dp. I do not know the size for length 70, and I do not know for certain that both keys are visible after init with two leading ones. So the before-and-after comparison is the honest assertion.

Take the example input. Under the present lines, nothing runs for the dismiss case at all, so a popup that saved "1,0,1,0,30" on dismiss would go unnoticed. Under the new lines, that same behaviour fails the test on the string comparison. The stored value would read "1,0,1,0,30" where the recorded one was whatever motify wrote for 1,1,0,1,70. If the seek bar resized the windows live, the width check would fail. The recorded width would be the size for length 70, while the current width would be Math.round(16 * density) for length 30.

For the confirm test, the observable steps stay the same. It still expects the popup to read "1,1,0,1,70", still stores "1,0,1,0,30" on confirm, and still checks 16 by 80 dp and keys 0 visible and 1 gone. Only the setup moves into the helper. The comment about the flag order and the expected "1,1,0,1" reading stays next to the openPopup call, where the values are now passed.

One edge case is whether PopupWindow.dismiss() is the right way to model backing out. It is the path a back press or an outside touch ends in, and it runs any dismiss listener the popup sets. So a listener that saved on dismiss would be caught here, which is exactly the regression I want to rule out. I do not click any cancel control, because no such id appears in this file, and dismiss covers the general case.

The class header comment describes a single popup test that always confirms. I reword it to cover the tests as a group: they either confirm and check the string and windows, or dismiss and check that neither changed. The rule test and tearDown need nothing. tearDown already closes whatever start opened, and that covers the new test too, since it goes through the same start call.

@@ -1,9 +1,10 @@
 /*
  * Tests the slide-position row's popup and how SlidePositionManager parses its stored string. The
- * popup test opens the settings screen with UserSettingActivityTest.start, resets
- * SlideWindowTouch's edge windows and stores a known setting. It then opens the popup, reads and
- * changes its four boxes and seek bar, confirms, and checks the stored string and the edge window
- * sizes. The rule test parses hand-written strings and restores a setting afterwards. tearDown
+ * popup tests open the settings screen with UserSettingActivityTest.start, reset
+ * SlideWindowTouch's edge windows and store a known setting. They then open the popup, read and
+ * change its four boxes and seek bar, and either confirm, checking the stored string and the edge
+ * window sizes, or dismiss, checking that neither changed. The rule test parses hand-written
+ * strings and restores a setting afterwards. tearDown
  * destroys the activities that start opened.
  */
 package com.prilaren.lazyslide.customerviewgroup.position;
@@ -40,25 +41,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SlidePositionManager spm = SlidePositionManager.getInstance();
 
+    /** Box ids in the order of the stored flags. */
+    private static final int[] BOXES = {R.id.position_select_left_bottom,
+            R.id.position_select_right_bottom, R.id.position_select_left_center,
+            R.id.position_select_right_center};
+
+    /** SlideWindowTouch's edge windows, taken by openPopup. */
+    private Map<Integer, ViewGroup> windows;
+
     @After
     public void tearDown() {
         UserSettingActivityTest.closeAll();
     }
 
-    /** Popup shows stored edges and length; confirm stores "1,0,1,0,30", resizes edge windows. */
-    @Test
-    public void popupShowsStoredAndConfirmStoresAndResizesWindows() {
+    /**
+     * Opens the settings screen, resets the edge windows, stores the given flags (in box order)
+     * and length, and opens the position popup from the row. Returns the popup, already showing.
+     */
+    private PopupWindow openPopup(boolean leftBottom, boolean rightBottom, boolean leftCenter,
+            boolean rightCenter, int length) {
         ViewGroup rows = UserSettingActivityTest.rows(
                 UserSettingActivityTest.start(AppOpsManager.MODE_ALLOWED, true).get());
         View row = rows.getChildAt(1);
         // Edge windows of an earlier test belong to that test's (reset) window manager.
-        Map<Integer, ViewGroup> windows =
-                ReflectionHelpers.getField(SlideWindowTouch.getInstance(), "directViewMap");
+        windows = ReflectionHelpers.getField(SlideWindowTouch.getInstance(), "directViewMap");
         // Cleared so init builds new windows on this test's window manager.
         windows.clear();
-        // The four flags go in the order of the boxes below, so the popup should read "1,1,0,1"
-        // with length 70.
-        spm.motify(true, true, false, true, 70);
+        spm.motify(leftBottom, rightBottom, leftCenter, rightCenter, length);
         SlideWindowTouch.getInstance().init(app);
 
         // The row refuses at logButtonEvent; then what its handler does next.
@@ -68,13 +77,20 @@
         ReflectionHelpers.<UserSettingPositionPopup>getField(row, "positionPopup").popWindow(row);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Popup shows stored edges and length; confirm stores "1,0,1,0,30", resizes edge windows. */
+    @Test
+    public void popupShowsStoredAndConfirmStoresAndResizesWindows() {
+        // The four flags go in the order of the boxes below, so the popup should read "1,1,0,1"
+        // with length 70.
+        PopupWindow popup = openPopup(true, true, false, true, 70);
         View v = popup.getContentView();
         SeekBar seekBar = v.findViewById(R.id.position_seekbar);
-        int[] boxes = {R.id.position_select_left_bottom, R.id.position_select_right_bottom,
-                R.id.position_select_left_center, R.id.position_select_right_center};
         String shown = "";
         for (int i = 0; i < 4; i++) {
-            CheckBox box = v.findViewById(boxes[i]);
+            CheckBox box = v.findViewById(BOXES[i]);
             shown += box.isChecked() ? "1," : "0,";
             // Checks the boxes at even indexes, left bottom and left center, and clears the rest.
             box.setChecked(i % 2 == 0); // 1,0,1,0
@@ -97,6 +113,34 @@
         assertEquals(View.GONE, windows.get(1).getVisibility());
     }
 
+    /** Dismissing without confirm keeps the stored string and leaves the edge windows as they were. */
+    @Test
+    public void dismissWithoutConfirmKeepsStoredAndWindows() {
+        PopupWindow popup = openPopup(true, true, false, true, 70);
+        String stored = SharedPreferenceUtil.getInstance().getSlidePositionSetting();
+        int width = windows.get(0).getLayoutParams().width;
+        int height = windows.get(0).getLayoutParams().height;
+        int first = windows.get(0).getVisibility();
+        int second = windows.get(1).getVisibility();
+
+        View v = popup.getContentView();
+        for (int i = 0; i < 4; i++) {
+            CheckBox box = v.findViewById(BOXES[i]);
+            box.setChecked(i % 2 == 0); // 1,0,1,0, as the confirm test sets them
+        }
+        SeekBar seekBar = v.findViewById(R.id.position_seekbar);
+        seekBar.setProgress(30);
+        popup.dismiss();
+
+        assertFalse(popup.isShowing());
+        // Only confirm stores, so the changes above must not reach the setting or the windows.
+        assertEquals(stored, SharedPreferenceUtil.getInstance().getSlidePositionSetting());
+        assertEquals(width, windows.get(0).getLayoutParams().width);
+        assertEquals(height, windows.get(0).getLayoutParams().height);
+        assertEquals(first, windows.get(0).getVisibility());
+        assertEquals(second, windows.get(1).getVisibility());
+    }
+
     /** Position string rule: init reads any field but "0" as on, then the length; short throws. */
     @Test
     public void positionStringRules() {
